The /internal tests check a few values but miss what the endpoints must not do. The delete test confirms three named accounts survive, yet would pass if the server removed other accounts too. The statistic test finds its row but never confirms that exactly one visit was stored, or that two posts get separate rows. The password test runs the reset once and never shows that a second reset is harmless. The sms test never shows that a number with an active code is answered without waiting. These side effects should be pinned down.

The tests talk to the running application over HTTP and, where an endpoint writes, read the approval schema back through database(). Most of the checks are positive: they look for the row or the value they expect. What they rarely check is that nothing else happened. That gap matters most for the writing endpoints, because a server that deletes too much or inserts twice would still pass.

The delete test sends one DELETE for 9004445566 and 9005556677. It then asserts that accounts() contains 9001112233, 9002223344 and 9003334455 and no longer contains the two deleted numbers. If the schema holds any account beyond those five, a server that wiped it along with the listed ones would still pass. I want to take accounts() before the call, first check that both target numbers are really there (otherwise the "no longer contains" check proves nothing), and then compare the list after the call with the earlier list minus exactly those two numbers. accounts() sorts by phone_mobile, so plain list equality is safe and also catches duplicated rows. I keep the existing containsAll and absence checks, since no check should be dropped.

For example, if the database holds a sixth phone besides the five seeded ones, the present test passes whether the server deletes two rows or that sixth one plus the two. With the new comparison, the expected list is 9001112233, 9002223344, 9003334455 and the sixth phone, and anything else removed or left behind makes assertEquals fail.

The statistic test posts one visit and reads back the row whose web_visit_id equals the returned result. It never counts rows, so a server that stored the visit twice, with a second id, goes unnoticed. I bracket the post with a count of approval.oa_web_visit and expect it to grow by exactly one. I also add a second statistic test that posts two visits with different string1 values and expects different ids, and expects each id to hold its own string1. This confirms that the returned key really identifies the row just written rather than, say, a fixed or reused value. I pass number1 in both posts, as the existing test does, so I assume nothing about whether the server accepts a visit without it.

Counting comes up several times, so a small helper that runs a single-value query and answers the integer beats repeating the try-with-resources block. It sits next to accounts(), takes the SQL as its parameter like the existing queries do, and asserts that a row came back before reading column one. I call it count, since that is all it is used for. It is private and touches nothing outside this class.

The password test is the most fragile one, and the class comment says so: it expects exactly one account to have a password. I do not want to loosen that. But a reset that is run twice should leave the same hash and still give a password to no other account. That is the kind of behaviour a maintainer changing the hashing or the update statement could break. So I add a test that resets 9003334455 twice, asserts a count of one over password is not null, and reads that account's hash. Because it touches the same account as the existing test, both tests keep their invariant whichever order JUnit 4 picks. The class comment needs mending to speak of both password tests. The hash literal now appears twice, so I lift it into a named constant and use it in both places rather than copying sixty-four hex characters.

The sms test already times the number without an active code and asserts that at least REQUEST_TIMEOUT milliseconds pass. Its comment contrasts this with a refusal "at once", but nothing checks the opposite case: that 9001112233, which has code 2222, is answered before the timeout. A server that held every request would pass today. I time the first call too and assert that it takes less than BaseServerConstant.REQUEST_TIMEOUT. This is a timing assertion like the existing one. Its margin is the whole timeout, so it should not be flaky unless the server is very slow.

I considered rewriting the delete test around numbers it creates itself, to lift the dependence on seed data. But the class comment states that the tests rely on pre-existing accounts, and I have no endpoint here that creates accounts. Comparing before and after fits the existing setup better. I also considered checking every column of the second statistic row, but event_type and session_id are already covered by the first test. Repeating them adds nothing.

Edge cases. The delete test runs once per database, so the precondition that both targets are present matters: on a second run against an unreset database it now fails at that assertion with a clear cause, instead of passing trivially on the absence checks. In the statistic count, only one request happens between the two counts within a test, and JUnit 4 runs these methods serially by default, so no other test's insert can slip in. The new password test relies on the same premise as the old one, that no other test sets a password. That premise stays true because the only other write to passwords uses the same number.

What each test pins down after this work: the delete endpoint removes exactly the listed accounts. The statistic endpoint writes one row per call, and the returned id names that row. The password reset can be repeated and stays confined to one account. The sms endpoint answers a number with an active code without waiting out the timeout. The smsText and geoData tests already cover their not-found answers and are left alone.

A concrete run of the statistic pair: posting marker=CALC&string1=step1&number1=1 and then string1=step3&number1=3 returns two ids, say 41 and 42. The new test asserts that they differ. It asserts a count of one for web_visit_id 41 with string1 step1, and one for 42 with string1 step3. Under the present code no test would notice if both posts answered 41.

No production code or helper in the base class changes. Only this test class grows, and every assertion it had before is still there.

@@ -2,8 +2,10 @@
  * Tests the /internal endpoints of the running application over HTTP, checking the answers and,
  * where an endpoint writes, the approval schema through database(). The tests rely on accounts
  * that already exist before any test runs: 9001112233 with active code 2222, and 9002223344
- * through 9005556677. All the tests share that one database. The password test expects exactly one
- * account to have a password, so it also depends on no other test having set one.
+ * through 9005556677. All the tests share that one database. The password tests expect exactly one
+ * account, 9003334455, to have a password, so they also depend on no other test having set one.
+ * The writing tests also count rows, so that an endpoint that deletes or inserts more than it
+ * should fails as well.
  */
 package org.telvobex;
 
@@ -22,6 +24,9 @@
 
 public class InternalTest extends ApplicationTestBase {
 
+    /** The hash that a password reset stores: the hash of "123". */
+    private static final String HASH_OF_123 = "A665A45920422F9D417E4867EFDC4FB8A04A1F3FFF1FA07E998E86F7F7A27AE3";
+
     /**
      * Collects every account's mobile phone, sorted by that column, so the delete test can check
      * which accounts remain.
@@ -37,10 +42,24 @@
         return phones;
     }
 
+    /**
+     * Runs a query that selects a single number, such as a count, and answers that number.
+     */
+    private static int count(String sql) throws Exception {
+        try (Connection db = database();
+             ResultSet rows = db.createStatement().executeQuery(sql)) {
+            assertTrue(rows.next());
+            return rows.getInt(1);
+        }
+    }
+
     @Test
     public void smsAnswersTheActiveCodeOrNothingAfterTheTimeout() throws Exception {
         // The body is the bare code as plain text, not JSON.
+        final long first = System.currentTimeMillis();
         assertEquals("2222", send("GET", "/internal/sms?phoneNumber=9001112233", null).body());
+        // A number with an active code is answered without waiting out the timeout.
+        assertTrue(System.currentTimeMillis() - first < BaseServerConstant.REQUEST_TIMEOUT);
         final long start = System.currentTimeMillis();
         final HttpResponse<String> none = send("GET", "/internal/sms?phoneNumber=9002223344", null);
         assertEquals(200, none.statusCode());
@@ -69,16 +88,32 @@
             // together prove that exactly one row has one: the account that was reset.
             assertTrue(rows.next());
             assertEquals("9003334455", rows.getString(1));
-            assertEquals("A665A45920422F9D417E4867EFDC4FB8A04A1F3FFF1FA07E998E86F7F7A27AE3", rows.getString(2));
+            assertEquals(HASH_OF_123, rows.getString(2));
             assertTrue(!rows.next());
+        }
+    }
+
+    @Test
+    public void passwordResetTwiceKeepsTheSameHash() throws Exception {
+        // The same account as the test above, so either order leaves exactly one password set.
+        assertEquals(200, send("PUT", "/internal/password?phoneNumber=9003334455", null).statusCode());
+        assertEquals(200, send("PUT", "/internal/password?phoneNumber=9003334455", null).statusCode());
+        assertEquals(1, count("select count(*) from approval.oa_account where password is not null"));
+        try (Connection db = database();
+             ResultSet rows = db.createStatement().executeQuery(
+                     "select password from approval.oa_account where phone_mobile = '9003334455'")) {
+            assertTrue(rows.next());
+            assertEquals(HASH_OF_123, rows.getString(1));
         }
     }
 
     @Test
     public void statisticStoresTheVisit() throws Exception {
         // The endpoint answers with {"result": id}, the key of the inserted visit row, which the
-        // query below uses to find it.
+        // query below uses to find it. It stores exactly one row per call.
+        final int before = count("select count(*) from approval.oa_web_visit");
         final JsonNode result = json(send("POST", "/internal/statistic?marker=CALC&string1=step2&number1=7", null));
+        assertEquals(before + 1, count("select count(*) from approval.oa_web_visit"));
         try (Connection db = database();
              ResultSet row = db.createStatement().executeQuery(
                      "select * from approval.oa_web_visit where web_visit_id = " + result.get("result").asInt())) {
@@ -94,9 +129,29 @@
     }
 
     @Test
+    public void statisticGivesEachVisitItsOwnRow() throws Exception {
+        final int first = json(send("POST", "/internal/statistic?marker=CALC&string1=step1&number1=1", null))
+                .get("result").asInt();
+        final int second = json(send("POST", "/internal/statistic?marker=CALC&string1=step3&number1=3", null))
+                .get("result").asInt();
+        // Each answer names the row that its own call wrote.
+        assertTrue(first != second);
+        assertEquals(1, count("select count(*) from approval.oa_web_visit where web_visit_id = " + first
+                + " and string1 = 'step1'"));
+        assertEquals(1, count("select count(*) from approval.oa_web_visit where web_visit_id = " + second
+                + " and string1 = 'step3'"));
+    }
+
+    @Test
     public void userDeletesTheListedAccounts() throws Exception {
+        final List<String> before = accounts();
+        assertTrue(before.containsAll(List.of("9004445566", "9005556677")));
         // phoneNumber takes a comma-separated list, and both accounts go in one call.
         assertEquals(200, send("DELETE", "/internal/user?phoneNumber=9004445566,9005556677", null).statusCode());
+        // Exactly the listed accounts go; every other account stays.
+        final List<String> expected = new ArrayList<>(before);
+        expected.removeAll(List.of("9004445566", "9005556677"));
+        assertEquals(expected, accounts());
         assertTrue(accounts().containsAll(List.of("9001112233", "9002223344", "9003334455")));
         assertTrue(!accounts().contains("9004445566") && !accounts().contains("9005556677"));
     }
